The receipt souvenir picture resolves the same two theme colours again and again while setting up its edge gradients, and one of them goes by two different names. Make it obvious that both gradients share the same pair of colours, without altering how the picture looks.

The two brushes are built from only two theme colours, but the code hides that. The opposite background colour is converted once as background and again as oversize, from the identical expression ElectrumTheme.colors.background.opposite.z0.value. The brand primary colour is converted three times inline: twice in backgroundGradient and once in oversizeGradient. A reader has to compare long expressions to learn that the edges match, and someone retuning one gradient could easily leave the other on a different colour.

I want each colour resolved once, ahead of both gradients, and named after its theme role instead of the brush it first served. The names opposite and primary also match the wording of the comments above each gradient, so those comments stay true as they are. I considered a helper that builds a gradient from two colours, but the brushes differ in number of stops, in positions and in the alpha of the last stop. Such a helper would need nearly as many parameters as the stops it replaces. Plain local values are enough.

The one detail to watch is the translucent bottom stop of oversizeGradient. Calling copy(alpha = 0.7f) on the shared value returns a new Color, so the opaque stops in backgroundGradient are unaffected. The values are still read from the theme inside the composable, without remember, so a theme change reaches both brushes on recomposition just as it does now.

Take a picture 400 pixels high. Under the present lines backgroundGradient holds the opposite colour down to 20 pixels and reaches brand primary at 100, while oversizeGradient holds the opposite colour down to 320 and ends at brand primary with 0.7 alpha. The new lines give the same positions and the same colours, because every stop keeps its fraction and its source. A screenshot comparison under a light and a dark theme would be the useful check, looking mainly at the top quarter and the bottom fifth.

@@ -49,23 +49,25 @@
     visible: Boolean,
     onLoaded: (Boolean) -> Unit
 ) {
+    // Both gradients below are built from these two theme colours only.
+    val opposite = Color(ElectrumTheme.colors.background.opposite.z0.value)
+    val primary = Color(ElectrumTheme.colors.brand.primary.value)
+
     // Stops for this gradient: the opposite background colour holds solid from 0 to 5% of the
     // height, then blends into brand primary by 25%. Brand primary then stays solid down to the
     // bottom.
-    val background = Color(ElectrumTheme.colors.background.opposite.z0.value)
     val backgroundGradient = Brush.verticalGradient(
-        0.0f to background,
-        0.05f to background,
-        0.25f to Color(ElectrumTheme.colors.brand.primary.value),
-        1.0f to Color(ElectrumTheme.colors.brand.primary.value),
+        0.0f to opposite,
+        0.05f to opposite,
+        0.25f to primary,
+        1.0f to primary,
     )
     // Stops for this gradient: the opposite background colour holds from 0 to 80% of the height,
     // then blends into brand primary at 70% alpha at the bottom edge.
-    val oversize = Color(ElectrumTheme.colors.background.opposite.z0.value)
     val oversizeGradient = Brush.verticalGradient(
-        0.0f to oversize,
-        0.8f to oversize,
-        1.0f to Color(ElectrumTheme.colors.brand.primary.value).copy(alpha = 0.7f),
+        0.0f to opposite,
+        0.8f to opposite,
+        1.0f to primary.copy(alpha = 0.7f),
     )
 
     // Both values are remembered, so they survive recomposition. url holds the pictureUrl from the
